An action built on this base can put a new node before or after the selected node, or somewhere inside it. When the node goes inside, the action has no say in where it lands among the children already there. Leading an element's content therefore means selecting its first child and inserting before that, which is impossible while the element is empty.

Please let an action ask for the place ahead of all existing children of the selection. An empty selection target should behave as plain child placement does. The new place should follow the existing three wherever positions are enumerated, and those three must behave as now.

The insertion point comes from three answers: the container, the sibling used as reference, and the side of that sibling. DropPosition drives all three and knows CHILD, BEFORE and AFTER. For CHILD, or for no position at all, the sibling is null, and the comment there says what that means: the node is added inside the container with no neighbour as reference. Where exactly it ends up is then the receiving command's business, probably at the end.

So the gap is one of vocabulary. The parts needed to say "ahead of everything inside" already exist, because a sibling plus a "before" answer describes exactly that. What is missing is a position that combines the selection as container with one of its own children as sibling. BEFORE cannot express it, since it takes the selection itself as the reference and the selection's parent as the container.

I add a fourth constant, FIRST_CHILD, and let the three existing methods answer for it. The alternative is a separate flag beside targetPosition, such as a "leading" boolean. That would be meaningless with BEFORE and AFTER and would need another constructor, whereas a constant goes through the constructor parameter that callers already use to choose a position. Changing CHILD itself to mean the front is out of the question, because it would move nodes for every action that relies on it today.

The constant goes last in the enum. Ordinals of the existing three stay put, and copyValues, which clones values(), returns them in the same order with one more entry at the end. Anything that builds a choice from that array will show the extra entry, and a lookup by constant name probably accepts it too. Both follow from offering a new position, and no existing name changes its meaning.

For the container, FIRST_CHILD belongs with CHILD: the node goes inside the selection, so the same type rule has to hold. I extend the existing condition instead of writing a second branch, which keeps one check that only ELEMENT and ROOT can take children. Any other type still ends in IllegalStateException, now for the new position as well.

For the sibling, I return the first entry of the container's children. I get the container through getTargetContainer instead of casting the selection again, so a node that cannot take children fails in the same way whichever method is asked first. An existing action already calls getChildren().size() on the target container, so the accessor exists and is evidently expected to be non-null. I read it through an iterator, which only assumes a collection and gives a clean answer when there is nothing in it.

The empty container needs care. There the sibling is null, and a constant false from isNotBefore would produce a pair that no position yields today: no sibling, yet "before". A command might search for the null sibling and compute a bad index. I have not checked how each command treats that, and I would rather not depend on it. So isNotBefore returns true for FIRST_CHILD when no child exists, which makes the pair identical to CHILD's null and true.

That means isNotBefore has to look at the tree, and since it takes no argument it uses getSelectedNode. Existing actions obtain their selection from the same method and pass isNotBefore() alongside the sibling when they build their command, so both answers describe the same moment. Asking after the command has run could give a different result, because the container may no longer be empty; I put that in the method's comment. The signature stays as it is, so no caller has to change.

Take an ELEMENT with children a and b, and an action that wants its node in front. Under the present lines CHILD gives the element as container, a null sibling and true, so neither a nor b is mentioned. With FIRST_CHILD the container is the same element, the sibling is a and the side is false, meaning before a. For an ELEMENT without children, FIRST_CHILD gives the element, null and true, exactly what CHILD gives. AFTER on a still gives a and true.

One limit deserves a check before anyone wires this to a menu entry. Attributes and namespaces are probably kept apart from the list getChildren returns. If so, the new position suits actions that add elements, comments or similar content, and an attribute action would receive a sibling of the wrong kind. No existing action is switched to the new position here, so that decision stays with whoever adds one.

A test should use a small concrete subclass with a stub selection provider. It should pin the three answers for a filled element, for an empty one, and for a node type that cannot take children, where both the container and the sibling call should throw IllegalStateException. It should also confirm that CHILD, BEFORE, AFTER and a null position keep their present answers, and that the first three entries of copyValues stay in order.

@@ -1,11 +1,14 @@
 /*
  * Base for actions that place a node relative to the first selected tree node. targetPosition
  * decides where it goes. With CHILD or no position, the node goes inside the selection. With
- * BEFORE or AFTER, it goes into the selection's parent next to the selection. getTargetContainer
- * and getTargetSibling together give the insertion point, and isNotBefore picks which side of the
+ * FIRST_CHILD, it goes inside as well, ahead of the children already there. With BEFORE or AFTER,
+ * it goes into the selection's parent next to the selection. getTargetContainer and
+ * getTargetSibling together give the insertion point, and isNotBefore picks which side of the
  * sibling.
  */
 package com.tordarel.gui;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
@@ -17,7 +20,13 @@
 public abstract class SelectionAction2 extends Action {
 	
 	public static enum DropPosition {
-		CHILD, BEFORE, AFTER;
+		CHILD, BEFORE, AFTER,
+
+		/**
+		 * Inside the selection like CHILD, but ahead of all children it already has. If it has
+		 * none, this is the same as CHILD.
+		 */
+		FIRST_CHILD;
 
 		public static DropPosition[] copyValues() {
 			return values().clone();
@@ -64,7 +73,8 @@
 	protected ContainerNode getTargetContainer(AbstractNode selection) {
 		ContainerNode targetContainer;
 
-		if (targetPosition == null || targetPosition == DropPosition.CHILD) {
+		if (targetPosition == null || targetPosition == DropPosition.CHILD
+				|| targetPosition == DropPosition.FIRST_CHILD) {
 			// only node types ELEMENT and ROOT can contain child nodes
 			if (selection.getType() == AbstractNode.ELEMENT || selection.getType() == AbstractNode.ROOT) {
 				// Only ELEMENT and ROOT nodes can take children. Any other type throws
@@ -82,7 +92,16 @@
 		return targetContainer;
 	}
 
+	/**
+	 * Gives the node that serves as reference for the insertion, or null if there is none.
+	 */
 	protected AbstractNode getTargetSibling(AbstractNode selection) {
+		if (targetPosition == DropPosition.FIRST_CHILD) {
+			// The reference is the child that comes first now. Going through getTargetContainer
+			// makes a node that cannot take children throw here as well.
+			return getFirstChild(getTargetContainer(selection));
+		}
+
 		if (targetPosition == null || targetPosition == DropPosition.CHILD) {
 			// A null sibling means the node is added inside the container with no neighbour as
 			// reference.
@@ -92,8 +111,28 @@
 		return selection;
 	}
 	
+	/**
+	 * Tells on which side of the target sibling the node goes. For FIRST_CHILD the answer depends
+	 * on the children of the selected node, so ask before the new node is added.
+	 */
 	protected boolean isNotBefore() {
+		if (targetPosition == DropPosition.FIRST_CHILD) {
+			// An empty container has no child to go ahead of. The answer is then true, as for
+			// CHILD, so that a null sibling never comes with "before".
+			return getTargetSibling(getSelectedNode()) == null;
+		}
+
 		// True for AFTER, CHILD and a null position alike.
 		return targetPosition != DropPosition.BEFORE;
 	}
+
+	private AbstractNode getFirstChild(ContainerNode container) {
+		Iterator<?> children = container.getChildren().iterator();
+
+		if (children.hasNext()) {
+			return (AbstractNode) children.next();
+		}
+
+		return null;
+	}
 }
